The item click and long press handlers on the personal file list look up the same row in fileList again and again, and the long press boxes the parsed is_file value into an Integer just to compare it with zero. These handlers run on every tap, so each tap should do only the work it needs.

In onItemClick, the handler calls fileList.get(position) up to four times for one tap. It calls it once for the type check, then for a folder once for is_file, once for parent_sort and once for the folder id, or for a file once for the q_id passed to ReadFileActivity. Each call goes through the List interface, and the code re-reads the same element each time. In onItemLongClick, the empty-folder check parses is_file with Integer.valueOf. That allocates or looks up a boxed Integer, which is then auto-unboxed only to be compared with 0.

I want to read the row once at the top of onItemClick into a local FileCabine and use that local for every later access. I also want to replace Integer.valueOf with Integer.parseInt, which returns a primitive int directly. I keep the existing toString() call on getIs_file(). That way a null is_file still fails with a NullPointerException, as it does today, and does not turn into a NumberFormatException from parseInt(null). Keeping toString() also keeps the code compiling if the getter returns something other than a String.

I am deliberately not replacing the findViewById lookups of filetypeText and q_idText in the long press with fields from fileList. The sharing flow reads sid from the row's TextView, and changing where that value comes from could change which q_id gets shared if the adapter ever formats the views differently. The long press therefore keeps its TextView reads and only the is_file comparison changes.

Behaviour stays identical. If fileList is null, onItemClick still throws at the first get. A folder with is_file "1" still sets parent_sort from the tapped entry and loads its q_id. For example, tapping a folder entry with q_id "12" and parent_sort "0" gives parent_sort "0" and a call with "12", both before and after the change. A file row still starts ReadFileActivity with its q_id. On long press, an is_file of "0" still gives 0, shows the toast and returns false. "abc" still throws NumberFormatException. A test should pin these three outcomes.

@@ -100,20 +100,20 @@
 
         // Folders open only when is_file is "1"; any other value shows the empty-folder toast.
         // Entries of other types open ReadFileActivity with their q_id.
-        if (fileList.get(position).getFile_type().equals("folder")) {
-            if (fileList.get(position).getIs_file().equals("1")) {
+        FileCabine item = fileList.get(position);
+        if (item.getFile_type().equals("folder")) {
+            if (item.getIs_file().equals("1")) {
                 // parent_sort is set from the tapped folder before the load; setData then replaces
                 // it with the first entry of the loaded contents, if any.
-                parent_sort = fileList.get(position).getParent_sort();
-                presenter.getpersonFileByFolder(fileList.get(position).getQ_id());
+                parent_sort = item.getParent_sort();
+                presenter.getpersonFileByFolder(item.getQ_id());
             } else {
                 showtoast();
             }
         } else {
             Intent intent = new Intent(context,
                     ReadFileActivity.class);
-            String q_id = fileList.get(position).getQ_id();
-            intent.putExtra("q_id", q_id);
+            intent.putExtra("q_id", item.getQ_id());
             startActivity(intent);
         }
     }
@@ -130,7 +130,7 @@
             if (fileList != null && fileList.size() > 0) {
                 // is_file is parsed as an int, e.g. "0" gives 0 and shows the empty-folder toast;
                 // a non-numeric value throws NumberFormatException.
-                if (Integer.valueOf(fileList.get(position).getIs_file().toString()) == 0) {
+                if (Integer.parseInt(fileList.get(position).getIs_file().toString()) == 0) {
                     showtoast();
                     return false;
                 }
